The handlers for the player's draw, seek, play and pause signals each carry their own copy of the checks that decide whether an event may go out. Three of them also repeat the same long test for a usable player, dereferencing the weak reference several times in one condition. A rule change has to be made in every copy, and a missed one would silently skew the analytics.

State each of these rules once and have the handlers share them. Events sent, their data, the log messages and the cases that stay silent must not change.

The four handlers onSafeToDraw, onSeekRequest, onPlayRequest and onPauseRequest all ask the same question before they report anything: is there a dispatcher, and is tracking enabled? Each one answers it with its own lines. A null analyticService returns silently, a collected dispatcher logs "Missing analytic service" as an error, and a false isEnabled logs "not enabled, skipping event" at debug level. The wording and the order are identical in all four.

The second repetition is the player test. The seek, play and pause handlers all start with a condition that checks player for null, checks player!!.get() for null and then checks player!!.get()!!.safeToDraw against false. The play and pause handlers append a comparison of the state. These lines are so long that the only part that differs, State.PLAYING against State.PAUSED, sits at the far end, where a reader easily misses it.

I want two private functions, one per question. drawablePlayer returns the player if it still exists and its safeToDraw is not false, and otherwise returns null. enabledDispatcher returns the dispatcher if an event may be sent, and otherwise returns null after logging whatever the handlers log today. Each handler then shows only what is specific to it.

I keep the two questions apart because the draw handler does not fit a single combined gate. It tests its own safeToDraw argument rather than the player's property, and it fetches the player afterwards with player!!.get(). If I pushed it through drawablePlayer, it would depend on the property already being up to date when the signal fires, and that is an assumption I have no reason to introduce. So onSafeToDraw keeps its test of this.player and the argument, and takes only the dispatcher part from the shared function.

Another option is to fold the play and pause handlers into one function that takes an event name and a state. They are close enough for that, but once the shared checks are gone, each handler is only a state test, a dispatcher test and a trigger. A parameterised function would save little, and it would separate the comment about redundant plays from the condition it explains. I prefer two short handlers that can be read on their own.

The order of the checks matters because two of them log. Today the player test comes first and is silent, so a seek on a player that is not drawable logs nothing, even if tracking is also disabled. I therefore call drawablePlayer before enabledDispatcher in the seek, play and pause handlers. Inside enabledDispatcher, the missing dispatcher is tested before isEnabled, so a collected dispatcher with tracking off still produces the error message and not the debug one.

The null analyticService case needs some care, since it currently sits inside the first condition of each handler, ahead of the lookup. Moving it into enabledDispatcher means that it is now evaluated after the player test. That has no effect, because both outcomes return without logging and reading the player's state only feeds the comparison. The function still has to distinguish a null analyticService, which stays silent, from a WeakReference whose target is gone, which logs the error. Collapsing both into one null test on analyticService?.get() would add an error message in a case that is silent today, probably after disposal.

Take a play request with a drawable player in State.PAUSED, a live dispatcher and isEnabled true. Under the present lines, the long condition is false, the lookup succeeds, the enabled check passes, and videoTrackingEvent is triggered with "video_play". Under the new lines, drawablePlayer returns the player, its state is not State.PLAYING, enabledDispatcher returns the dispatcher, and the same event is triggered. If the player is already in State.PLAYING, both forms return before the dispatcher is looked at, so neither of them sends or logs anything.

Now take a seek to 90500 while isEnabled is false and the player is drawable. The present handler finds the dispatcher, logs "not enabled, skipping event" and returns. The new handler gets a non-null drawablePlayer, then enabledDispatcher logs the same text and returns null, so the handler stops before trackVideoSeek. With isEnabled true, both forms reach trackVideoSeek and round the time to 91 seconds.

There is one small gain beyond the shorter code. The present conditions call player!!.get() up to two or three times, and since the reference is weak, the collector could in principle clear it between the null check and a later get()!!, which would throw. drawablePlayer reads the reference once and holds the result while it tests safeToDraw, and the play and pause handlers then read state from that same instance. I compare with != false rather than using the property directly, because the present test is == false and this is its exact opposite whatever the nullability of the property.

The play and pause handlers do not use the dispatcher they look up, because they report through videoTrackingEvent. Even so, they refuse to fire without a dispatcher, and I keep that by comparing the result of enabledDispatcher with null. The shared check cannot serve every use of the dispatcher, though: opening a video probably has to work while isEnabled is still false, so I limit it to these four signals. DivaEngine calls members such as trackVideoOpenAndEnable, reset and collectData, none of which changes, and both new functions are private.

A test should pin down the silent and logged cases for each of the four signals: no event while tracking is disabled, no event when the dispatcher has been collected, and one event when everything is in place. For seek, play and pause it should add a player that is not drawable, which must produce neither an event nor a log message. Play while State.PLAYING and pause while State.PAUSED must stay unreported, whereas play while State.PAUSED must give exactly one "video_play".

@@ -74,6 +74,33 @@
      */
     private fun toSeconds(millis: Long): Long = (millis / 1000.0).roundToLong()
 
+    /**
+     * The player if it still exists and is safe to draw, otherwise null.
+     */
+    private fun drawablePlayer(): MediaPlayerService? =
+            player?.get()?.takeIf { it.safeToDraw != false }
+
+    /**
+     * The dispatcher if events may be sent now, otherwise null. A collected dispatcher and
+     * disabled tracking are logged; a null analyticService is not.
+     */
+    private fun enabledDispatcher(): AnalyticsDispatcher? {
+        val reference = analyticService ?: return null
+
+        val common = reference.get()
+        if (common == null) {
+            Logger.error("Missing analytic service")
+            return null
+        }
+
+        if (!isEnabled) {
+            Logger.debug("not enabled, skipping event")
+            return null
+        }
+
+        return common
+    }
+
     override fun dispose() {
         videoTrackingEvent.dispose()
         playbackInfoEventStop()
@@ -156,18 +183,10 @@
     }
 
     private fun onSafeToDraw(safeToDraw: Boolean) {
-        if (this.player == null || analyticService == null || !safeToDraw)
-            return
-
-        val common = analyticService?.get() ?: run {
-            Logger.error("Missing analytic service")
-            return
-        }
-
-        if (!isEnabled) {
-            Logger.debug("not enabled, skipping event")
-            return
-        }
+        if (this.player == null || !safeToDraw)
+            return
+
+        val common = enabledDispatcher() ?: return
 
         val player = player!!.get()
 
@@ -181,18 +200,10 @@
     }
 
     private fun onSeekRequest(time: Long) {
-        if (player == null || analyticService == null || player!!.get() == null || player!!.get()!!.safeToDraw == false)
-            return
-
-        val common = analyticService?.get() ?: run {
-            Logger.error("Missing analytic service")
-            return
-        }
-
-        if (!isEnabled) {
-            Logger.debug("not enabled, skipping event")
-            return
-        }
+        if (drawablePlayer() == null)
+            return
+
+        val common = enabledDispatcher() ?: return
 
         // Seek time arrives in milliseconds and is sent as rounded seconds, so 90500 becomes 91.
         common.trackVideoSeek(collectData(), Commons.Maps.create(
@@ -202,35 +213,23 @@
 
     private fun onPlayRequest() {
         // Requests made while already playing are ignored, so redundant plays are not reported.
-        if (player == null || analyticService == null || player!!.get() == null || player!!.get()!!.safeToDraw == false || player!!.get()!!.state == State.PLAYING)
-            return
-
-        analyticService?.get() ?: run {
-            Logger.error("Missing analytic service")
-            return
-        }
-
-        if (!isEnabled) {
-            Logger.debug("not enabled, skipping event")
-            return
-        }
+        val player = drawablePlayer()
+        if (player == null || player.state == State.PLAYING)
+            return
+
+        if (enabledDispatcher() == null)
+            return
 
         videoTrackingEvent.trigger(Tuple.Tuple3("video_play", false, collectData()))
     }
 
     private fun onPauseRequest() {
-        if (player == null || analyticService == null || player!!.get() == null || player!!.get()!!.safeToDraw == false || player!!.get()!!.state == State.PAUSED)
-            return
-
-        analyticService?.get() ?: run {
-            Logger.error("Missing analytic service")
-            return
-        }
-
-        if (!isEnabled) {
-            Logger.debug("not enabled, skipping event")
-            return
-        }
+        val player = drawablePlayer()
+        if (player == null || player.state == State.PAUSED)
+            return
+
+        if (enabledDispatcher() == null)
+            return
 
         videoTrackingEvent.trigger(Tuple.Tuple3("video_pause", false, collectData()))
     }
